Liking or unliking a recommendation currently needs two separate calls, one for the liked flag and one for the like count. If a caller updates only one of them, the heart icon and the number on screen disagree, and that mismatch also travels to the next screen in the parcel. There should be a single way to flip a post's like state that keeps the count in step, never lets it go negative, and reports the new state.

Today the class exposes two overloads named setLike. The int version writes the like count and the boolean version writes the liked flag, and neither touches the other field. Any screen that reacts to a tap on the like button has to read isLike, flip it, call setLike(boolean), then read getLike, add or subtract one, and call setLike(int). The list adapter shows the count through getLike, and the detail activity copies isLike into its own local state. If one screen forgets half of that sequence, the flag and the count drift apart. Because writeToParcel writes both values as they stand, the inconsistency is carried into the next screen.

The rule that links the two fields belongs to the recommendation itself, so I want one method here that flips the flag and moves the count with it. I am not changing either setLike overload. Callers still use the int version to apply a count the server returns, and the boolean version to force a state, so both keep their current meaning. I also considered a combined setter that takes both a flag and a count. That would only move the arithmetic into a new signature and still leave it to every caller, so a toggle that returns the new state fits the button case better.

Edge cases are about the count. Unliking when the count is already 0 must not produce -1. That can happen when is_like comes back true while like has been reported as 0, so the decrement only applies while like is above zero. For symmetry, the increment stops at Integer.MAX_VALUE rather than wrapping around. The parcel layout, the Gson field names and the getters stay exactly as they are, so saved bundles and API parsing are not affected. The header comment says only three values change after parsing. That remains true, but it also says they change only through setters, so I reword it to mention the toggle as well. I also extend the setLike(boolean) comment to say that it leaves the count alone.

Some examples of the new behaviour. A post parsed with like 5 and is_like false becomes liked with a count of 6 after one toggle, and the toggle returns true. A second toggle returns false and brings the count back to 5. A post with like 0 and is_like true becomes unliked with the count still at 0. Under the present code, getting the same results takes two setter calls each time and a manual check against zero.

A test should pin down the round trip from 5 to 6 and back to 5 with the returned flags. It should check the clamp at zero when unliking with a count of 0. It should also check that a toggled object written to a parcel and read back still carries the updated count and flag. Callers in the adapter and the detail activity can move to the toggle later, because their present calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended post that Gson parses from the API keys in the SerializedName annotations,
  * and passes it between screens as a Parcelable. Only the like count, the liked flag and the share
- * count have setters, so these three are the only values that change after parsing. The nested
+ * count can change, through their setters or through toggleLike, which moves the like count
+ * together with the liked flag; these three are the only values that change after parsing. The nested
  * action and donation objects travel inside the same parcel, and createdAt is kept as the raw
  * string and turned into millis only when read.
  */
@@ -151,10 +152,28 @@
 
     /**
      * Overloads the int setLike: an int argument sets the like count and a boolean argument sets
-     * the liked flag, so the argument's type picks which field changes.
+     * the liked flag, so the argument's type picks which field changes. Neither overload touches
+     * the other field; use toggleLike to change both together.
      */
     public void setLike(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count with it: one more when the post becomes liked,
+     * one fewer when it is unliked. The count never drops below zero and never wraps past
+     * Integer.MAX_VALUE. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            if (like < Integer.MAX_VALUE) {
+                like++;
+            }
+        } else if (like > 0) {
+            like--;
+        }
+        return liked;
     }
 
     public int getShared() {
